Tiles in the play and service grid can be tapped, but their white card looks the same under a finger as at rest, so a tap gets no visible answer. Cards should darken slightly while pressed and go back to white on release, keeping their shape.

Each holder paints its root view with one GradientDrawable, filled with 0xffffffff and rounded by UIUtils.dpToPx(5f). That drawable has a single fill and no notion of view state, so nothing in it can react to a touch. CirclePlayOrServiceFragment sets an item click listener on this adapter, so the tiles are meant to be tapped. Since the card is opaque, any highlight the grid draws behind its items is probably hidden as well, apart from slivers at the rounded corners.

I want the background itself to carry the feedback. A StateListDrawable with two rounded cards does this: a light grey one, 0xffe6e6e6, for the pressed state and the existing white one for everything else. Drawing a grid selector on top would put the fix in a layout and would need its own rounding to match the card. A touch listener that swaps colours would have to handle cancelled touches by hand and could interfere with the click handling. The state list follows the view's own pressed flag, so scrolling away from a tile restores it with no extra code.

Order matters, because StateListDrawable takes the first entry that matches. The pressed entry has to go in before the one with an empty state set, which matches anything. Both cards come from one small helper, so the 5 dp radius is written once and the outline cannot shift between states. Every holder still builds its own drawables, so pressing one tile does not tint another. The project's R is a different class from the platform's, so the pressed attribute needs its full android.R name.

For a tile at rest, the fill is 0xffffffff now and stays 0xffffffff. For a tile held down, it is 0xffffffff now and becomes 0xffe6e6e6 until release. A test should build a holder, set its root view pressed and then unpressed, and check that the background's current drawable changes and changes back. It still has to be checked on a device that the item root receives the pressed state through the way the base adapter wires clicks.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed list of grid tiles from two parallel arrays passed to the constructor, pairing
- * each icon resource with a label, and shows each tile's image and text on a white rounded card.
+ * each icon resource with a label, and shows each tile's image and text on a white rounded card
+ * that turns light grey while pressed.
  * The tile list is handed to the superclass once via setModels, and init copies one tile into a
  * holder.
  */
 package com.torravel.health.airhealth.view.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,12 +78,20 @@
         public PlayOrServiceViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Each holder gets its own drawable, opaque white with corners of 5 dp converted to
-            // pixels.
-            GradientDrawable drawable=new GradientDrawable();
-            drawable.setColor(0xffffffff);
+            // Each holder gets its own drawables. The first matching state wins, so the pressed
+            // card has to come before the white one, which matches every state.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, buildCard(0xffe6e6e6));
+            background.addState(new int[]{}, buildCard(0xffffffff));
+            view.setBackground(background);
+        }
+
+        // A card filled with the given colour, with corners of 5 dp converted to pixels.
+        private GradientDrawable buildCard(int color) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
             drawable.setCornerRadius(UIUtils.dpToPx(5f));
-            view.setBackground(drawable);
+            return drawable;
         }
     }
 }
